The preferences helper can only store strings and booleans, so numbers such as counts or millisecond timestamps have to be turned into text and parsed back by every caller. Numbers should be storable and readable as numbers, with a caller-chosen default for keys never written.

Today the helper writes values only through putSharedData, putBooleanData and setDataList, and reads them only through the string, boolean and JSON-list getters. Any numeric value has to be stored as a string. Callers then convert it back themselves, as the map screen does when it runs the stored "PositionX" string through a convert-to-double step with a fallback of 0. The GRAB_KEYS group holds names like "timestamp", "Days" and "Price", so the app clearly deals in numbers. Every caller that wants one pays for a string round trip and has to handle parsing and a missing key.

The underlying SharedPreferences already supports int and long natively. I want to expose that in the same shape the file uses for booleans: a putter ending in Data that calls apply, and a getter taking an explicit default, like getBoolean(key, defValue). I am not adding a no-default variant like getBooleanSharedData. A hidden 0 is easy to confuse with a real stored 0, so the caller should choose the value for "never written". I am also not storing numbers via JSON or strings inside the helper. That would keep the awkward format, and the native types are cheaper and clearer.

The main edge case is type mismatch. SharedPreferences throws a ClassCastException when a key written as a string is read with getInt or getLong. For that reason I leave every existing key and its stored format alone. The new methods are for keys written through them from the start, and switching an existing key such as "timestamp" would need a migration of saved data, which is not part of this. I will note in the class comment that a key must be read with the type it was written with, and that unwritten numbers read as the given default. clearUserData and clearGrabData remove by key name, so they cover numeric values under those names with no other change.

For example, getLong("lastSync", 0L) on a fresh install returns 0. After putLongData("lastSync", 1700000000000L) it returns 1700000000000, with no parsing by the caller. A test should pin down that round trip for both int and long, the default for an absent key, and that the existing string and boolean getters return exactly what they did before.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's SharedPreferences. A string never stored reads as null.
+ * The app's SharedPreferences. A string never stored reads as null; an int or long never stored
+ * reads as the default passed in. A key must always be read with the type it was written with.
  */
 public class SharedPreferencesHelper {
 
@@ -74,6 +75,22 @@
         return sp.getBoolean(key, false);
     }
 
+    public void putIntData(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    public int getInt(String key, int defValue) {
+        return sp.getInt(key, defValue);
+    }
+
+    public void putLongData(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
     public <T> void setDataList(String key, List<T> list) {
         // The list is stored as one JSON string. getDataList parses it back into the element class
         // it is given.
